Building a `StellinaStatus` fails with a `ClassCastException` when an entry in `otherCurrentOperations` carries a known type tag but is an instance of another class. One such entry should not cost the app the whole status report. Only the affected operation should read as absent.

The views of the secondary operations take the first entry in `otherCurrentOperations` whose `type` matches a tag, then convert it with a hard cast such as `as StellinaPlaylistOperation?`. That cast accepts null, so a null list or a missing tag is fine, but it throws when the entry is an instance of a different class. Because these are property initialisers, the exception escapes from the constructor and no status object exists at all. The views of `currentOperation`, such as `currentAutoInitOperation`, already use `as?` and give null in the same situation.

I use `as?` for all seven tag lookups, which makes both groups of views behave alike. Catching the exception around each lookup would be noisier for the same result. I also considered searching past a mismatched entry for a later one with the right class, but that would change the rule that the first entry with the tag decides, so I leave the search itself alone. The cost is that a mismatch now becomes a silent null instead of a crash. I accept that, because callers such as those reading `status?.wifiName()` and `status?.filter` need nothing from these operations. Whether the JSON parsing can really produce such a mismatch still has to be checked, but the constructor should not depend on it.

Take a list whose only entry has type `PLAYLIST` but is not a `StellinaPlaylistOperation`. Today, construction throws a `ClassCastException`. With the safe cast, construction gets past this lookup and `currentPlaylistOperation` is null. A list holding a real `StellinaPlanOperation` tagged `PLAN` gives that same object in `currentPlanOperation` before and after.

The property types are already nullable, so callers compile as they do now. The comment above the first lookup lists when the result is null, so it has to mention the class mismatch too. A test should build a status with a mismatched entry for each of the seven tags and expect null for that view, and also check that a correctly typed entry next to it is still found.

@@ -81,31 +81,33 @@
     val currentAutoInitOperation: StellinaAutoInitOperation? = currentOperation as? StellinaAutoInitOperation
     /**
      * This takes the first entry in `otherCurrentOperations` whose type tag matches. It is null
-     * when the list is null or no entry matches. The same lookup is repeated for each tag below.
+     * when the list is null, when no entry matches, or when the matching entry is not an instance
+     * of the expected class. A mismatched entry therefore never prevents the status from being
+     * built. The same lookup is repeated for each tag below.
      */
     val currentDarkCalibrationOperation: StellinaDarkCalibrationOperation? = otherCurrentOperations?.firstOrNull {
         it.type == StellinaOperationType.GENERATE_DARK
-    } as StellinaDarkCalibrationOperation?
+    } as? StellinaDarkCalibrationOperation
     val currentObservationOperation: StellinaObservationOperation? = currentOperation as? StellinaObservationOperation
     val currentPlaylistOperation: StellinaPlaylistOperation? = otherCurrentOperations?.firstOrNull {
         it.type == StellinaOperationType.PLAYLIST
-    } as StellinaPlaylistOperation?
+    } as? StellinaPlaylistOperation
     val currentPlanOperation: StellinaPlanOperation? = otherCurrentOperations?.firstOrNull {
         it.type == StellinaOperationType.PLAN
-    } as StellinaPlanOperation?
+    } as? StellinaPlanOperation
     val currentSunModeOperation: StellinaSunModeOperation? = otherCurrentOperations?.firstOrNull {
         it.type == StellinaOperationType.SUN_MODE
-    } as StellinaSunModeOperation?
+    } as? StellinaSunModeOperation
     val currentSunObservationOperation: StellinaObservationOperation? = otherCurrentOperations?.firstOrNull {
         it.type == StellinaOperationType.SUN_OBSERVATION
-    } as StellinaObservationOperation?
+    } as? StellinaObservationOperation
     val currentStorageAcquisitionOperation: StellinaStorageAcquisitionOperation? =
         otherCurrentOperations?.firstOrNull {
             it.type == StellinaOperationType.STORAGE_ACQUISITION
-        } as StellinaStorageAcquisitionOperation?
+        } as? StellinaStorageAcquisitionOperation
     val currentDeleteFoldersOperation: StellinaDeleteFoldersOperation? = otherCurrentOperations?.firstOrNull {
         it.type == StellinaOperationType.DELETE_FOLDERS
-    } as StellinaDeleteFoldersOperation?
+    } as? StellinaDeleteFoldersOperation
 
     fun hasAnyOperationRunning(): Boolean = currentOperation != null || otherCurrentOperations?.isEmpty() == false
 
